The lifecycle variants (1 to 3) each react to one fixed event: variant 1 sends ScreenOpen only on ON_START, and variants 2 and 3 send their lost-focus events only on ON_PAUSE. A screen that wants "opened" on ON_RESUME, or "lost focus" on ON_STOP, cannot get that today without another class. Callers should be able to choose which lifecycle event fires the action when they build the instance. ON_ANY should mean every event. Existing two-argument construction must keep exactly today's behaviour.

Today onLifecycleEvent branches on variant, and each branch has an inner switch on the event with exactly one live case. Variant 1 matches ON_START and sends ScreenOpen.INSTANCE. Variant 2 matches ON_PAUSE and sends ScreenLostFocusEvent.INSTANCE. The default branch, which variant 3 reaches, matches ON_PAUSE and sends ScreenLostFocus.INSTANCE. Every other event falls into an empty default. So the trigger is written into the code three times, and the only per-instance state is variant and onAction. A caller that needs a different moment has no option to set.

I want the trigger to be construction-time state, next to variant and onAction. I will add a public final Lifecycle.Event triggerEvent field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null. Null means "use the variant's own default", so every current call keeps its meaning. The ValnoTroContent calls with variants 5 to 8, the variant 0 call in ValnoTroScreen, and the nested new LabelLayerContent(9, onAction) in the variant 10 render branch all use two arguments and keep compiling unchanged. Those variants never read the field anyway.

I could instead put a trigger-event parameter on onLifecycleEvent. But O is the only entry point, and its argument pair is already fixed as owner and event for these variants. That leaves nowhere to pass a third value. Encoding the trigger into new variant numbers would be worse. Values above 10 currently fall to the rendering default, so new numbers would silently change what those values mean. They would also multiply the magic numbers callers have to remember.

The match test will live in one small method, reactsTo(Lifecycle.Event). It resolves the effective trigger: triggerEvent when it is non-null, otherwise ON_START for variant 1 and ON_PAUSE for any other variant. The three inner switches then become a single if on reactsTo(event), each still sending its own object. The c1_2.v calls on owner and event stay exactly where they are in each branch. The per-variant choice of what to send is the real difference between the branches, so I keep the outer switch on variant.

ON_ANY needs a decision. A literal equality test would never match it, because observers are handed concrete events. So reactsTo treats a trigger of ON_ANY as matching every event. That gives callers a way to forward each transition, which seems the only useful reading of that value. The javadoc on onLifecycleEvent currently states the fixed events per variant. It will say instead that each variant sends its object on the configured event, with the old defaults when none is given.

Example under the present lines: variant 1 receiving ON_START sends ScreenOpen, and receiving ON_RESUME sends nothing. Under the new lines with the two-argument constructor, both results are identical, because the effective trigger resolves to ON_START. With new LabelLayerContent(1, onAction, Lifecycle.Event.ON_RESUME), ON_START now sends nothing and ON_RESUME sends ScreenOpen. Second example: variant 2 built with ON_STOP ignores ON_PAUSE and sends ScreenLostFocusEvent on ON_STOP. Variant 3 built with ON_ANY sends ScreenLostFocus on ON_CREATE, ON_START, ON_PAUSE and so on, once per event received.

A small behavioural shift exists for odd input. The old code switched on event, so a null event would throw there if c1_2.v let it through. The new equality test simply yields false, unless the trigger is ON_ANY, in which case reactsTo returns true and the action is sent. I expect c1_2.v rejects null first, but that still has to be checked. Nothing else changes: renderLabel and cases 5 to 8 in O never touch the new field. The class-level comment that variants 1 to 3 react to lifecycle events stays true.

Tests should pin down four things. First, the two-argument constructor reproduces the old trigger for each of variants 1, 2 and 3. Second, an explicit trigger replaces the default and suppresses the old one. Third, ON_ANY fires on every event. Fourth, reactsTo answers the same way onLifecycleEvent acts, so screens can query it without dispatching. A recording onAction, checked for the exact INSTANCE objects and the number of calls, is enough for all of these.

@@ -47,10 +47,22 @@
      */
     public final gh.d_2 onAction;
 
+    /**
+     * The lifecycle event that variants 1 to 3 send their action on; null keeps each variant's
+     * default, ON_START for variant 1 and ON_PAUSE for variants 2 and 3. ON_ANY matches every
+     * event. Other variants ignore this value.
+     */
+    public final Lifecycle.Event triggerEvent;
+
     public LabelLayerContent(final int variant, gh.d_2 onAction) {
+        this(variant, onAction, null);
+    }
+
+    public LabelLayerContent(final int variant, gh.d_2 onAction, Lifecycle.Event triggerEvent) {
         super(2);
         this.variant = variant;
         this.onAction = onAction;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
@@ -115,46 +127,47 @@
     }
 
     /**
-     * Each variant reacts to just one event and ignores the rest: variant 1 sends ScreenOpen on
-     * ON_START, variant 2 sends ScreenLostFocusEvent on ON_PAUSE, and variant 3, reached through
-     * the default branch, sends ScreenLostFocus on ON_PAUSE.
+     * Each variant reacts only to the events accepted by reactsTo and ignores the rest: variant 1
+     * sends ScreenOpen, variant 2 sends ScreenLostFocusEvent, and variant 3, reached through the
+     * default branch, sends ScreenLostFocus. Without a triggerEvent, variant 1 reacts on ON_START
+     * and variants 2 and 3 on ON_PAUSE.
      */
     public final void onLifecycleEvent(u_2 owner, Lifecycle.Event event) {
         switch (this.variant) {
             case 1:
                 c1_2.v("<anonymous parameter 0>", owner);
                 c1_2.v("event", event);
-                switch (event) {
-                    case ON_START:
-                        this.onAction.h(ScreenOpen.INSTANCE);
-                        break;
-                    default:
-                        break;
+                if (reactsTo(event)) {
+                    this.onAction.h(ScreenOpen.INSTANCE);
                 }
                 return;
             case 2:
                 c1_2.v("<anonymous parameter 0>", owner);
                 c1_2.v("event", event);
-                switch (event) {
-                    case ON_PAUSE:
-                        this.onAction.h(ScreenLostFocusEvent.INSTANCE);
-                        break;
-                    default:
-                        break;
+                if (reactsTo(event)) {
+                    this.onAction.h(ScreenLostFocusEvent.INSTANCE);
                 }
                 return;
             default:
                 c1_2.v("<anonymous parameter 0>", owner);
                 c1_2.v("event", event);
-                switch (event) {
-                    case ON_PAUSE:
-                        this.onAction.h(ScreenLostFocus.INSTANCE);
-                        break;
-                    default:
-                        break;
+                if (reactsTo(event)) {
+                    this.onAction.h(ScreenLostFocus.INSTANCE);
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether onLifecycleEvent sends this variant's action for the given event: the
+     * triggerEvent given at construction, or ON_START for variant 1 and ON_PAUSE for the other
+     * variants when none was given. A trigger of ON_ANY accepts every event.
+     */
+    public final boolean reactsTo(Lifecycle.Event event) {
+        Lifecycle.Event trigger = this.triggerEvent != null
+                ? this.triggerEvent
+                : (this.variant == 1 ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_PAUSE);
+        return trigger == Lifecycle.Event.ON_ANY || event == trigger;
     }
 
     public final void renderLabel(l_2 composer, int flags) {
